The two network mode settings hand back whatever integer is in the preference store. The engineer screen uses the regular mode directly as an index into its mode names, so a value outside 0..3 in the store crashes that screen. The setters store any value they are given, so a bad value can get in that way too. The regular mode should read back as its default when the stored value is out of range, and neither setter should store such a value. The debug accessors should also trace under their own names, so log lines about the two modes can be told apart.

Today getNetMode reads KEY_NET_MODE with a default of 0, logs the value through Trace.v and returns it unchanged. The comment above that read already says the value is expected to stay in 0..3, because EngineerMainActivity indexes its mode names with it. That screen does exactly this, in the form modeStr[SettingLocal.getNetMode()]. Nothing enforces the expectation. setNetMode puts any int into the store, and getNetMode returns whatever it finds. The assumption that the value stays in range is written down but never checked.

The debug pair has the same gap, with one more flaw. getDebugNetMode defaults to -1 so that an unset debug mode can be told apart from mode 0. Any other stored value, such as 9, comes back as it is. Both debug accessors also log "getNetMode from PreferenceBase" and "setNetMode to PreferenceBase". If a value turns out to be out of range, the trace cannot show which of the two settings held it. I am already adding range handling to these two methods, so the labels should name the debug methods.

The check goes in this file, not in the activity. The file already decides the defaults, and the comment that states the range lives here. If EngineerMainActivity clamped the value itself, every later reader of the setting would need the same guard. I am adding three private constants next to the key names: the lowest mode, the highest mode and the unset debug value. I am also adding one private helper that tests whether an int falls inside the mode range. The constants stay private. No caller needs them, and the public surface stays as it is.

On read, getNetMode still logs the raw stored value first. If that value is outside 0..3, it logs that it is falling back and returns 0, which is also the value for a missing key. getDebugNetMode returns the unset value for anything that is neither -1 nor inside 0..3. That keeps its contract that a debug mode can be "not set" or "a real mode" and nothing else. The comment above the getNetMode read was a statement of expectation and would now be incomplete, so I am rewording it to say that out-of-range values also read back as 0.

On write, I considered clamping in the setters instead, for example turning 5 into 3. That quietly stores a mode the caller did not ask for. I prefer to refuse the write. The setter traces that it is ignoring an out-of-range value and returns before opening an editor, so the previous value stays in the store. setDebugNetMode still accepts -1 and stores it as today, and getDebugNetMode still returns -1 afterwards. The class header says the network mode integers are logged on each read and write. That remains true, and I am extending the sentence to say they are kept within the mode range.

Two examples. Suppose the store holds 7 under key_net_mode. Today getNetMode returns 7, and modeStr[7] on the engineer screen is probably out of bounds. With the change it traces the 7, then the fallback, and returns 0. Next, setNetMode(5) on a store that holds 2. Today it commits 5. With the change nothing is committed and getNetMode still returns 2. Values 0 to 3 pass through both methods untouched, so a caller that stays in range sees no difference.

A few edge cases. The bounds are inclusive, so 0 and 3 are valid and -1 and 4 are not. For the regular mode, -1 is out of range and reads back as 0. For the debug mode, -1 is the unset marker and is allowed. No stored format changes: the keys, the int type and the defaults of 0 and -1 stay as they were. Values already saved inside the range keep working, and only values that would have broken the screen are affected.

Tests should put 7 and -1 into key_net_mode and expect getNetMode to return 0. They should put 0 and 3 in and get them back unchanged. They should call setNetMode(4) and check that the previous value survives. On the debug side, 9 in the store should read back as -1. setDebugNetMode(-1) followed by a read should give -1, and setDebugNetMode(2) should read back as 2.

@@ -4,7 +4,8 @@
  * supplies its own default for a missing key. Each setter opens an editor, changes a single key
  * and commits it at once, so nothing is batched or cached and every read goes back to the store.
  * The two pattern strings can be cleared, the on/off and notification switches default to enabled,
- * and both network mode integers are logged through Trace on each read and write.
+ * and both network mode integers are logged through Trace on each read and write and are kept
+ * within the known mode range.
  */
 package com.jaldania.data;
 
@@ -27,6 +28,12 @@
 	public static final String KEY_ONLY_WIFI_ENABLE = "key_only_wifi_enable";
 	public static final String KEY_NET_MODE = "key_net_mode";
 	public static final String KEY_DEBUG_NET_MODE = "key_debug_net_mode";
+	
+	/** Lowest and highest network mode the engineer screen has a name for. */
+	private static final int NET_MODE_MIN = 0;
+	private static final int NET_MODE_MAX = 3;
+	/** Debug network mode value meaning "not set". */
+	private static final int DEBUG_NET_MODE_UNSET = -1;
 	public static final String KEY_NOTIFY_LESHANHAOSHI = "key_notify_leshanhaoshi";
 	public static final String KEY_NOTIFY_TAOJIN = "key_notify_taojin";
 	public static final String KEY_NOTIFY_MONEY = "key_notify_money";
@@ -102,17 +109,32 @@
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	/// 网络模式配置
+	private static boolean isValidNetMode(int net)
+	{
+		return net >= NET_MODE_MIN && net <= NET_MODE_MAX;
+	}
+	
 	public static int getNetMode()
 	{
 		// Defaults to 0 when never set; EngineerMainActivity uses the value directly as an index
-		// into its mode names, so stored values are expected to stay in 0..3.
-		int netmode = PreferenceBase.getmPreferences().getInt(KEY_NET_MODE, 0);
-		Trace.v("", String.format("getNetMode from PreferenceBase = %d", netmode));				
+		// into its mode names, so anything stored outside 0..3 is read back as 0 as well.
+		int netmode = PreferenceBase.getmPreferences().getInt(KEY_NET_MODE, NET_MODE_MIN);
+		Trace.v("", String.format("getNetMode from PreferenceBase = %d", netmode));
+		if(!isValidNetMode(netmode))
+		{
+			Trace.v("", "getNetMode out of range, using " + NET_MODE_MIN);
+			netmode = NET_MODE_MIN;
+		}
 		return netmode;
 	}
 	public static void setNetMode(int net)
 	{
 		Trace.v("", "setNetMode to PreferenceBase = " + net);
+		if(!isValidNetMode(net))
+		{
+			Trace.v("", "setNetMode ignored, out of range: " + net);
+			return;
+		}
 		PreferenceBase.getmPreferences().edit().putInt(KEY_NET_MODE, net).commit();
 	}
 	
@@ -120,14 +142,24 @@
 	public static int getDebugNetMode()
 	{
 		// Defaults to -1 rather than 0, so a debug mode that was never stored can be told apart
-		// from mode 0.
-		int netmode = PreferenceBase.getmPreferences().getInt(KEY_DEBUG_NET_MODE, -1);
-		Trace.v("", String.format("getNetMode from PreferenceBase = %d", netmode));				
+		// from mode 0; a stored value outside 0..3 is read back as -1 too.
+		int netmode = PreferenceBase.getmPreferences().getInt(KEY_DEBUG_NET_MODE, DEBUG_NET_MODE_UNSET);
+		Trace.v("", String.format("getDebugNetMode from PreferenceBase = %d", netmode));
+		if(netmode != DEBUG_NET_MODE_UNSET && !isValidNetMode(netmode))
+		{
+			Trace.v("", "getDebugNetMode out of range, using " + DEBUG_NET_MODE_UNSET);
+			netmode = DEBUG_NET_MODE_UNSET;
+		}
 		return netmode;
 	}
 	public static void setDebugNetMode(int net)
 	{
-		Trace.v("", "setNetMode to PreferenceBase = " + net);
+		Trace.v("", "setDebugNetMode to PreferenceBase = " + net);
+		if(net != DEBUG_NET_MODE_UNSET && !isValidNetMode(net))
+		{
+			Trace.v("", "setDebugNetMode ignored, out of range: " + net);
+			return;
+		}
 		PreferenceBase.getmPreferences().edit().putInt(KEY_DEBUG_NET_MODE, net).commit();
 	}
 
